Every accessor of the clinical records Rx API returns the one use case object that was injected when the API object was built. Two independent callers of `getPharmacies()`, for example, therefore share any state that use case keeps, and all five use cases must exist before any is requested. Each accessor call should obtain its own use case, created only when asked for, so that callers cannot interfere with each other. Use cases that the injection graph deliberately scopes may stay shared. The public accessor signatures must not change.

`ClinicalRecordsRxApiImpl` takes five concrete use cases in its constructor, stores each in a private `val`, and returns that same `val` from the matching accessor. The sharing comes from this storage. Even if the injection graph would build a new `GetPharmaciesUseCase` for every request, this class makes only one request, at construction, and reuses the result for as long as the API object lives. The header comment states the consequence itself: any state a use case keeps is shared by all callers of that accessor. For an API whose name says Rx, that state could plausibly include a running subscription or the last request, although I still have to check what the use cases really hold.

Two calls show the difference. Today, if one screen evaluates `val a = api.getPharmacies()` and another evaluates `val b = api.getPharmacies()`, then `a === b` is true, and whatever one screen does to the object affects the other. With a `Provider<GetPharmaciesUseCase>` in the constructor and `get()` in the accessor, each call goes back to the graph, so `a === b` is false as long as the use case is unscoped. Construction cost moves as well. Today a program that only calls `savePharmacy()` still needs the two patient use cases, the token check and the pharmacies query to be built first, whereas with providers only the `SavePharmacyUseCase` is requested.

I prefer `javax.inject.Provider` to constructing the use cases inside the accessors. Direct construction would require this class to know the dependencies of each use case, which the graph currently supplies. `Provider` lives in the same package as the `Inject` annotation already imported here, and an injection container that follows that standard can supply a provider for any type it can already inject, so no new bindings should be needed. `Lazy` would only solve half of the problem: it delays construction, but then returns the same object on every call.

Scoping remains the decision of the graph. If one of the use cases carries a scope annotation, `get()` returns the same object within that scope, and its callers keep sharing it. I consider that correct, because a scope is an explicit choice, while the present sharing is only a side effect of how this class stores its fields. The comments therefore have to promise a new object only for unscoped use cases, and I should check whether any of the five is scoped.

The main risk is a caller that relies on the sharing. Code that starts work through `api.getPharmacies()` and later calls `api.getPharmacies()` again to stop it reaches the same object today, but would reach a fresh, idle one afterwards. Such a caller has to keep the reference it got from the first call. I want the class comment to say this plainly, and call sites need a check for that pattern before release.

The accessor return types stay the generic `UseCase` forms, so callers of the interface compile as before. The constructor parameter types do change. `ApiBindingsModule` receives a finished `ClinicalRecordsRxApiImpl` as a parameter, so the container builds the object there and that module is unaffected. Any test that calls the constructor by hand would have to wrap its use cases in providers. Since the parameters need new names anyway, the pharmacies one can become plural, to match both its type and `getPharmacies`, and the class comment that explains the mismatch is then no longer needed.

A test should pass in counting providers and check three things. Constructing the API object calls none of them. Two calls to one accessor invoke its provider twice and return the two objects it produced, in order. Each accessor uses only its own provider, which matters because five similar parameters are easy to cross, although the distinct request and status types probably let the compiler catch most such mistakes.

@@ -1,10 +1,11 @@
 /*
- * Implements ClinicalRecordsRxApi by handing back use case instances received through constructor
- * injection, one for each accessor. No method builds, wraps or runs anything, and each accessor
- * returns the same injected object on every call. Any state a use case keeps is therefore shared
- * by all callers of that accessor. The class is internal, so code outside the module reaches it
- * only through the ClinicalRecordsRxApi interface, with the dependency injection graph supplying
- * the five use cases. The accessors return the generic UseCase forms, so each concrete use case
+ * Implements ClinicalRecordsRxApi by asking an injected Provider for a use case on every accessor
+ * call, with one Provider for each accessor. No method wraps or runs a use case, and this class
+ * keeps no reference to the ones it hands out. For an unscoped use case each call therefore
+ * returns a new object, whose state belongs to the caller that asked for it. A use case bound with
+ * a scope is still shared within that scope. The class is internal, so code outside the module
+ * reaches it only through the ClinicalRecordsRxApi interface, with the dependency injection graph
+ * supplying the five providers. The accessors return the generic UseCase forms, so each concrete use case
  * class has to implement UseCase with the matching request and status types for these assignments
  * to compile.
  */
@@ -28,33 +29,38 @@
 import com.belvevia.sdk.core.usecase.UseCase
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * getPharmacyUseCase holds the GetPharmaciesUseCase instance and is the one returned by
- * getPharmacies.
+ * Requests a use case from its provider each time an accessor is called, and not before.
+ *
+ * A caller that needs the same use case again, for example to stop work it has started, must keep
+ * the returned reference. A second accessor call may return a different object.
  */
 internal class ClinicalRecordsRxApiImpl @Inject constructor(
-    private val checkClinicalTokenExpirationUseCase: CheckClinicalTokenExpirationUseCase,
-    private val savePharmacyUseCase: SavePharmacyUseCase,
-    private val getPharmacyUseCase: GetPharmaciesUseCase,
-    private val getPatientWithClinicalRecordsUseCase: GetPatientWithClinicalRecordsUseCase,
-    private val savePatientWithClinicalRecordsUseCase: SavePatientWithClinicalRecordsUseCase
+    private val checkClinicalTokenExpirationUseCaseProvider: Provider<CheckClinicalTokenExpirationUseCase>,
+    private val savePharmacyUseCaseProvider: Provider<SavePharmacyUseCase>,
+    private val getPharmaciesUseCaseProvider: Provider<GetPharmaciesUseCase>,
+    private val getPatientWithClinicalRecordsUseCaseProvider: Provider<GetPatientWithClinicalRecordsUseCase>,
+    private val savePatientWithClinicalRecordsUseCaseProvider: Provider<SavePatientWithClinicalRecordsUseCase>
 ) : ClinicalRecordsRxApi {
 
     override fun checkClinicalTokenExpiration(): UseCase<CheckClinicalTokenExpirationRequest, CheckClinicalTokenExpirationStatus> =
-        checkClinicalTokenExpirationUseCase
+        checkClinicalTokenExpirationUseCaseProvider.get()
 
-    override fun savePharmacy(): UseCase<SavePharmacyRequest, SavePharmacyStatus> = savePharmacyUseCase
+    override fun savePharmacy(): UseCase<SavePharmacyRequest, SavePharmacyStatus> =
+        savePharmacyUseCaseProvider.get()
 
     /**
-     * Returns the injected GetPharmaciesUseCase as is, without creating a new instance per call.
+     * Returns the GetPharmaciesUseCase supplied for this call, a new instance unless it is scoped.
      */
-    override fun getPharmacies(): UseCase<GetPharmaciesRequest, GetPharmaciesStatus> = getPharmacyUseCase
+    override fun getPharmacies(): UseCase<GetPharmaciesRequest, GetPharmaciesStatus> =
+        getPharmaciesUseCaseProvider.get()
 
     override fun getPatientWithClinicalRecords(): UseCase<GetPatientWithClinicalRecordsRequest, GetPatientWithClinicalRecordsStatus> =
-        getPatientWithClinicalRecordsUseCase
+        getPatientWithClinicalRecordsUseCaseProvider.get()
 
     override fun savePatientWithClinicalRecords(): UseCase<SavePatientWithClinicalRecordsRequest, SavePatientWithClinicalRecordsStatus> =
-        savePatientWithClinicalRecordsUseCase
+        savePatientWithClinicalRecordsUseCaseProvider.get()
 
 }
